The code that builds the non-participant dialog's view is hard to read. One method prepares the message, works out where the support phone number sits, creates the link, decides what a tap does and sets up the buttons. The link also carries a drawing override that adds nothing to the default. Please simplify this so that view setup, linking the number and reacting to a tap can each be read separately, without the redundant override. Nothing should change for users or calling code: same text, same link appearance, same tap behaviour, same failure when the number is missing from the message.

The view-building method currently does three different jobs in one run. It fetches the support number and formats `kNotParticipantFormatted` with it, it builds a `SpannableString` with a clickable range over the number, and in the middle of that range it defines what a tap means. Only after all of this does the text reach `tvMessage` and do the buttons get their labels. To learn what the dialog shows, I have to read past an anonymous class, and to learn what a tap does, I have to find a few lines nested inside a `setSpan` argument list.

The anonymous `ClickableSpan` also overrides `updateDrawState`, and its whole body is a call to `super.updateDrawState(ds)`. That is exactly what happens when the method is not overridden, since `ClickableSpan` leaves only `onClick` abstract. The override therefore has no effect on colour or underline, yet it suggests that the link is styled specially here. It is also the only thing in this code that needs the `TextPaint` import, so the two go together.

I want to split along the lines that already exist in the logic. `linkSupportPhoneNumber` takes the message and the number and returns the `SpannableString` with its link, and `onSupportPhoneNumberClicked` holds the reaction to a tap. The view-building method keeps the number lookup, the formatting, the movement method and the button labels, and simply sets the linked text. The span's `onClick` shrinks to a single call into the fragment, so the `setSpan` arguments fit in one glance.

I considered only dropping the override and leaving the rest inline. That would be smaller, but the tap behaviour would still be buried inside a call argument, and that is the larger part of the reading cost. At the other end, a named span class that takes the listener and the button would be more structure than one link deserves, and it would have to carry references that the fragment already holds as fields. A general helper that links any substring of any text would also be speculative, because this code has exactly one thing to link.

Taking the number as a parameter matters a little. The message and the searched substring must come from the same value, or the search could miss. If the helper asked `configManager` again, there would be two reads that are only assumed to agree. By passing the one local value both to `getString` and to the helper, I keep today's single read and make the dependency plain in the signature.

A concrete case: with the message "Call 123 for help" and the number "123", the present lines get 5 from `indexOf` and set the span from 5 to 8, end exclusive. The helper computes the same start and the same end and uses the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the digits and nothing else are linked. With "Call 123 or text 123", both versions link only the first occurrence, again from 5 to 8, because `indexOf` stops at the first match.

The awkward case is a message that does not contain the number. For "Call us" and "123", `indexOf` returns -1, the range becomes -1 to 2, and `setSpan` throws `IndexOutOfBoundsException`. It would be tempting to skip the link when nothing is found, but that changes a result, and this work is about structure. I keep the failure as it is and move the explanation of it next to the search, so whoever wants a softer behaviour later finds the spot at once. The exception still surfaces while the view is being built, since the helper is called from there.

The tap has an order that must survive. Today the listener, if there is one, gets `onCallClicked()` first and `btnPrimary.performClick()` follows; without a listener only the button press happens. The new method has the same null check and the same sequence, and the fields are read at tap time, as they are now from inside the anonymous class. `HomeScreenActivity` implements `CallListener` and creates the fragment with its no-argument constructor, and neither the interface nor the way the fragment is constructed is touched. Both helpers are private, and I give them specific names so that a clash with something in the parent dialog class is unlikely.

Two comments have to follow the code. The overview at the top describes the view building and the tap as one stretch, so it should now say which method links the number and which one reacts. The Javadoc on `CallListener` says the callback comes from the span's click handler, which is no longer literally where the call stands. Describing it as the response to a tap on the support phone number, ahead of the primary button press, is accurate and does not depend on where the call lives.

If a test is written, it should pin the observable behaviour and not the private methods. I would look up the `ClickableSpan` in the text of `tvMessage`, check that it covers exactly the number, then invoke its `onClick` and assert that the listener is notified before the primary button's click runs. A second case with a null listener should show that the button press still happens. These assertions should hold equally before and after the restructuring. Whether the project already has a setup for testing injected fragments still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the kNotParticipantFormatted message in the parent dialog layout, with the support phone
  * number from ConfigManager made tappable. onAttach injects the listener and ConfigManager before
- * the view is built. onCreateView reuses the parent's view, hides the title and close button, and
- * labels both buttons. Tapping the number notifies the CallListener and then simulates a press of
- * the primary button.
+ * the view is built. onCreateView reuses the parent's view, hides the title and close button, sets
+ * the message and labels both buttons. linkSupportPhoneNumber makes the number tappable, and
+ * onSupportPhoneNumberClicked notifies the CallListener and then simulates a press of the primary
+ * button.
  */
 package com.zenrolix.urbanactive.cityone.ui.home;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -56,31 +56,9 @@
         btnClose.setVisibility(View.GONE);
         final String supportPhoneNumber = configManager.getSupportPhoneNumber();
         final String message = getString(R.string.kNotParticipantFormatted, supportPhoneNumber);
-        final SpannableString spannableString = new SpannableString(message);
-        // indexOf returns -1 if the formatted message does not contain the number, and then
-        // setSpan throws IndexOutOfBoundsException. If the number appears more than once, only the
-        // first occurrence is linked. Example: in "Call 123 for help" with number "123", the start
-        // is 5 and the span covers [5, 8).
-        final int startIndexOfCall = message.indexOf(supportPhoneNumber);
-        // Makes the phone number in the message clickable
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Without an injected listener, only the primary-button click runs, so the
-                // dialog's primary action follows the tap either way.
-                if (listener != null)
-                    listener.onCallClicked();
-                btnPrimary.performClick();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        }, startIndexOfCall, startIndexOfCall + supportPhoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        tvMessage.setText(spannableString);
+        tvMessage.setText(linkSupportPhoneNumber(message, supportPhoneNumber));
         btnPrimary.setText(R.string.kOK);
         btnSecondary.setText(R.string.kCancel);
         btnSecondary.setVisibility(View.VISIBLE);
@@ -88,7 +66,34 @@
     }
 
     /**
-     * Called from the span's click handler before the primary button is pressed.
+     * Returns the message with the phone number in it made clickable.
+     */
+    private SpannableString linkSupportPhoneNumber(String message, String supportPhoneNumber) {
+        final SpannableString spannableString = new SpannableString(message);
+        // indexOf returns -1 if the formatted message does not contain the number, and then
+        // setSpan throws IndexOutOfBoundsException. If the number appears more than once, only the
+        // first occurrence is linked. Example: in "Call 123 for help" with number "123", the start
+        // is 5 and the span covers [5, 8).
+        final int startIndexOfCall = message.indexOf(supportPhoneNumber);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onSupportPhoneNumberClicked();
+            }
+        }, startIndexOfCall, startIndexOfCall + supportPhoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void onSupportPhoneNumberClicked() {
+        // Without an injected listener, only the primary-button click runs, so the dialog's
+        // primary action follows the tap either way.
+        if (listener != null)
+            listener.onCallClicked();
+        btnPrimary.performClick();
+    }
+
+    /**
+     * Called when the support phone number is tapped, before the primary button is pressed.
      */
     public interface CallListener {
         void onCallClicked();
